The screen already has handling for an image picked from the gallery, with a crop, filter and share chain behind it. Nothing on the screen ever starts that pick, though, so the gallery path cannot be reached. Users should be able to share an existing photo by long-pressing the share button. That chain must then be reliable. An empty pick, an image that cannot be resolved to a file, or a crop whose output is missing should not crash the hub. The picked image and crop target should also survive the screen being recreated while the cropper is open.

Today onActivityResult has a SELECT_PICTURE branch that resolves the picked URI to a path, stores it in DataStore, and starts CropImage with a 700x700 square request and cropped_image.jpg on external storage as the output. Nothing in onCreate ever calls startActivityForResult with SELECT_PICTURE. The only photo entry is the shareOnline click, which opens ChangePhoto under Settings.CHANGE_PHOTO. So the whole pick-then-crop chain is dead code. The feature I am adding is a real entry point for it, plus making that chain sound once it can actually run.

For the entry point I cannot add a new view, because the layout is not mine to change here. A long press on shareOnline fits naturally. It is the photo-sharing button, a normal click keeps opening ChangePhoto exactly as before, and a long press returns true so it does not also fire the click. The pick uses Intent.ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, which hands back a content URI that the existing MediaStore query can resolve. Some devices have no gallery at all, so the start is wrapped for ActivityNotFoundException and shows a short Toast instead of crashing. That needs two imports, ActivityNotFoundException and Toast, both from the platform the file already uses.

Once the chain is live, its weak spots matter. The current branch calls data.getData() unguarded. A picker that returns RESULT_OK without an intent or without a URI would throw there. getPath also assumes managedQuery returns a cursor with a first row. For a file:// URI or an unknown provider the cursor can be null, or moveToFirst can fail, and then getString throws. It also uses getColumnIndexOrThrow, which turns a provider without the DATA column into an exception. I am moving the crop setup into its own method. If there is no URI it stops with a message, and if no path resolves it stops with another message. getPath gains a shortcut for the file scheme, returning uri.getPath() directly. It now returns null for a null cursor, a missing column or an empty result, rather than throwing.

The crop setup itself stays as it is. The same extras with the same values are passed: "data", outputX and outputY of 700, aspectX and aspectY of 10, scale, noFaceDetection and MediaStore.EXTRA_OUTPUT. The same request code, Settings.CROP_IMAGE, is used too, so CropImage sees no difference. The file name moves into a constant, CROPPED_IMAGE_NAME, because it is now needed in two places. Before starting the crop I delete any cropped_image.jpg left from an earlier run. Otherwise a crop that reports success without writing would pick up the previous photo.

The success branch of CROP_IMAGE is the other real crash. It decodes the file with BitmapFactory.decodeFile and immediately calls getHeight and getWidth on the result. decodeFile returns null when the file is missing or unreadable, so a crop that says RESULT_OK but left no usable file throws a NullPointerException inside onActivityResult. I am restructuring the branch so success means two things: RESULT_OK and a non-null decoded bitmap. Anything else takes the existing failure route, which starts ShareScreen with Settings.CALEED_FROM_MIDLE_NO_EDIT. That is what the code already does for a cancelled crop, so reusing it keeps the behaviour seen downstream consistent. The comments on both branches are reworded because the old else comment would no longer cover every case that reaches it.

I considered simply wrapping the decode in a null check and logging. But that would leave the user sitting on the hub with nothing happening after a crop. Routing to the no-edit share is what a failed crop already means on this screen, so it is the better fallback.

Decoding now goes through a helper that prefers outputFileUri, the same Uri handed to CropImage as EXTRA_OUTPUT. The old code instead rebuilt the path from getExternalStorageDirectory plus a hard-coded "/cropped_image.jpg". The two should agree today. Reading back exactly what was passed out removes the chance of them drifting apart. If outputFileUri is null, the helper falls back to the same external-storage file, so a recreated screen without saved state still finds the crop.

That leads to recreation. While CropImage or the gallery is in front, the system may destroy and recreate this activity. Then outputFileUri and capturedImagePath are back to null. DataStore probably keeps the path only in memory, so after a process restart ShareScreen would probably find no current image. I am adding onSaveInstanceState to store the Uri as a Parcelable and the path as a String. onCreate restores them right after super.onCreate when a bundle is present, and it also pushes the restored path back into DataStore.setCurrentImagePath. I declare onSaveInstanceState public, the way onActivityResult is declared here. Widening is always legal, and it compiles even if BaseActivity already overrides it publicly.

I am not changing the ChangePhoto, REQUEST_FILTER, profile, account or logout paths. They already work independently of the gallery chain. The Settings.LOGOUT result that Login and Opening rely on to delete "userFile" is untouched. Those two callers only construct an intent for this screen, and that still works the same.

Here are two concrete inputs. First, the user long-presses the share button and picks an image the media provider resolves to a storage path. Today the long press does nothing. With the change, the gallery opens, SELECT_PICTURE comes back with RESULT_OK, the path is stored, and CropImage starts with the same 700 by 700 request. If the crop then writes cropped_image.jpg, its size is logged and FiltersScreen opens under REQUEST_FILTER, as before.

Second, CropImage returns RESULT_OK but the output file is absent. The present lines would call getHeight on a null bitmap and crash the hub. The new lines see that the file does not exist, log that, get a null bitmap, and start ShareScreen with CALEED_FROM_MIDLE_NO_EDIT.

Some edge cases remain. A picker returning RESULT_OK with null data now shows "No image was selected" and stays on the hub. A file:// URI now resolves through uri.getPath() instead of relying on a MediaStore query, which could come back without a usable cursor. A non-RESULT_OK pick still falls into the default case and does nothing, as today. The CHANGE_PHOTO check and the switch on requestCode are still evaluated independently. SELECT_PICTURE is 1 and probably does not collide with the Settings codes, but that is worth checking when Settings is next touched.

A test should pin down several things. A long press starts an ACTION_PICK intent with request code SELECT_PICTURE and does not also start ChangePhoto. A RESULT_OK pick with null data starts no crop. A CROP_IMAGE RESULT_OK with no output file starts ShareScreen with the no-edit code rather than throwing. A saved and restored instance brings back outputFileUri and the captured path, and re-sets DataStore.

@@ -4,7 +4,10 @@
  * An edited or original image from ChangePhoto goes to ShareScreen. A picked image is sent to
  * CropImage, which writes cropped_image.jpg on external storage. A successful crop then goes to
  * FiltersScreen and on to ShareScreen, while a failed crop goes to ShareScreen directly. Logging
- * out returns Settings.LOGOUT so that the calling screen can clear the saved login.
+ * out returns Settings.LOGOUT so that the calling screen can clear the saved login. A long press on
+ * the photo sharing button opens the gallery so an existing image can be picked and cropped; a
+ * crop whose file cannot be read back is treated like a failed crop. The pending crop target and
+ * picked path are kept across the screen being recreated.
  */
 package zenronix.screens;
 
@@ -13,6 +16,7 @@
 import Extras.Settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -23,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -32,10 +37,20 @@
 
 public class MiddleScreen extends BaseActivity {
 	/**
-	 * Request code for a picked image, handled in onActivityResult by resolving its path and
-	 * starting the crop.
+	 * Request code for an image picked from the gallery, started by a long press on the share
+	 * button and handled in onActivityResult by resolving its path and starting the crop.
 	 */
 	private static final int SELECT_PICTURE = 1;
+	/**
+	 * Name of the file CropImage writes on external storage and the CROP_IMAGE branch reads back.
+	 */
+	private static final String CROPPED_IMAGE_NAME = "cropped_image.jpg";
+	/**
+	 * Keys under which the pending crop target and the picked path survive the activity being
+	 * recreated while another screen is in front.
+	 */
+	private static final String STATE_OUTPUT_URI = "outputFileUri";
+	private static final String STATE_CAPTURED_PATH = "capturedImagePath";
 	ImageView profile;
 	ImageView account;
 	ImageView logout;
@@ -51,6 +66,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
 		setContentView(R.layout.middle_screen);
 		shareOnline = (ImageView) findViewById(R.id.shareonline);
 		sendToFriends = (ImageView) findViewById(R.id.send);
@@ -135,6 +153,17 @@
 			}
 
 		});
+		shareOnline.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips ChangePhoto and lets an existing image be picked from the
+				// gallery; the result comes back under SELECT_PICTURE.
+				pickFromGallery();
+				return true;
+			}
+
+		});
 
 		sendToFriends.setOnClickListener(new View.OnClickListener() {
 
@@ -178,31 +207,9 @@
 		case SELECT_PICTURE:
 			switch (resultCode) {
 			case RESULT_OK:
-				// The crop is requested at 700x700 output with a 10:10, that is square, aspect,
-				// scaled and without face detection, and the picker's result intent is forwarded
-				// as "data".
-				Intent callCropImageIntent = new Intent(this, CropImage.class);
-				Uri selectedImageUri = data.getData();
-				// The picked image's file path is also stored in DataStore.
-				capturedImagePath = getPath(selectedImageUri);
-				DataStore.setCurrentImagePath(capturedImagePath);
-				callCropImageIntent.putExtra("data", data);
-				callCropImageIntent.putExtra("outputX", 700);
-				callCropImageIntent.putExtra("outputY", 700);
-				callCropImageIntent.putExtra("aspectX", 10);
-				callCropImageIntent.putExtra("aspectY", 10);
-				callCropImageIntent.putExtra("scale", true);
-				callCropImageIntent.putExtra("noFaceDetection", true);
-				// the file that a successful crop is read from below
-				outputFileUri = Uri.fromFile(new File(Environment
-						.getExternalStorageDirectory(), "cropped_image.jpg"));
-				callCropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-						outputFileUri);
-				System.out.println("calling crop");
-
-				startActivityForResult(callCropImageIntent,
-						Settings.CROP_IMAGE);
-
+				// An empty pick or an unresolvable image stops here with a message instead of
+				// starting the crop.
+				startCrop(data);
 				break;
 			default:
 				break;
@@ -212,13 +219,14 @@
 
 		if (requestCode == Settings.CROP_IMAGE) {
 
-			// if picture was crooped sucessfully
+			// The picture counts as cropped successfully only if CropImage reported success and
+			// the file it wrote can be decoded.
+			Bitmap croppedBitmap = null;
 			if (resultCode == RESULT_OK) {
-				// Decodes the file CropImage wrote, only to log its size before FiltersScreen
-				// opens.
-				Bitmap croppedBitmap = BitmapFactory.decodeFile(Environment
-						.getExternalStorageDirectory().getAbsolutePath()
-						+ "/cropped_image.jpg");
+				croppedBitmap = decodeCroppedImage();
+			}
+			if (croppedBitmap != null) {
+				// The decoded bitmap is only used to log its size before FiltersScreen opens.
 				System.out.println("image size is after crop :"
 						+ croppedBitmap.getHeight() + " "
 						+ croppedBitmap.getWidth());
@@ -227,8 +235,8 @@
 				startActivityForResult(intent,
 						Settings.REQUEST_FILTER);
 			} else {
-				// A cancelled or failed crop skips filtering and goes to ShareScreen with the
-				// no-edit request code.
+				// A cancelled or failed crop, or one whose file is missing or unreadable, skips
+				// filtering and goes to ShareScreen with the no-edit request code.
 				Intent intent = new Intent(MiddleScreen.this,
 						ShareScreen.class);
 				startActivityForResult(intent,
@@ -245,6 +253,30 @@
 
 	}
 
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outputFileUri != null) {
+			outState.putParcelable(STATE_OUTPUT_URI, outputFileUri);
+		}
+		if (capturedImagePath != null) {
+			outState.putString(STATE_CAPTURED_PATH, capturedImagePath);
+		}
+	}
+
+	private void restorePhotoState(Bundle savedInstanceState) {
+		outputFileUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_PATH);
+		if (capturedImagePath != null) {
+			// DataStore may have lost the path if the process was restarted while another
+			// screen was in front.
+			DataStore.setCurrentImagePath(capturedImagePath);
+		}
+	}
+
 	private Runnable logOut = new Runnable() {
 
 		@Override
@@ -255,14 +287,97 @@
 	};
 
 	private String getPath(Uri uri) {
+		// A file URI already carries its path.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		// Resolves a content URI to a file path by reading the DATA column of the first row of a
-		// managed MediaStore query; the cursor's lifecycle is tied to this activity.
+		// managed MediaStore query; the cursor's lifecycle is tied to this activity. Returns
+		// null when the provider gives no cursor, no such column or no row.
 		String[] projection = { MediaStore.Images.Media.DATA };
 		Cursor cursor = managedQuery(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
 		int column_index = cursor
-				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0 || !cursor.moveToFirst()) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 
+	private void pickFromGallery() {
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		try {
+			startActivityForResult(pickIntent, SELECT_PICTURE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No gallery available to pick an image",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void startCrop(Intent data) {
+		Uri selectedImageUri = data == null ? null : data.getData();
+		if (selectedImageUri == null) {
+			Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// The picked image's file path is also stored in DataStore.
+		capturedImagePath = getPath(selectedImageUri);
+		if (capturedImagePath == null) {
+			Toast.makeText(this, "The selected image cannot be opened",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DataStore.setCurrentImagePath(capturedImagePath);
+		// The crop is requested at 700x700 output with a 10:10, that is square, aspect, scaled
+		// and without face detection, and the picker's result intent is forwarded as "data".
+		Intent callCropImageIntent = new Intent(this, CropImage.class);
+		callCropImageIntent.putExtra("data", data);
+		callCropImageIntent.putExtra("outputX", 700);
+		callCropImageIntent.putExtra("outputY", 700);
+		callCropImageIntent.putExtra("aspectX", 10);
+		callCropImageIntent.putExtra("aspectY", 10);
+		callCropImageIntent.putExtra("scale", true);
+		callCropImageIntent.putExtra("noFaceDetection", true);
+		// the file that a successful crop is read from in the CROP_IMAGE branch
+		File croppedFile = new File(Environment.getExternalStorageDirectory(),
+				CROPPED_IMAGE_NAME);
+		// A file left by an earlier crop must not be mistaken for this crop's result.
+		if (croppedFile.exists() && !croppedFile.delete()) {
+			System.out.println("could not delete old cropped image");
+		}
+		outputFileUri = Uri.fromFile(croppedFile);
+		callCropImageIntent.putExtra(MediaStore.EXTRA_OUTPUT,
+				outputFileUri);
+		System.out.println("calling crop");
+
+		startActivityForResult(callCropImageIntent,
+				Settings.CROP_IMAGE);
+	}
+
+	private Bitmap decodeCroppedImage() {
+		File croppedFile = croppedImageFile();
+		if (!croppedFile.exists()) {
+			System.out.println("cropped image missing: "
+					+ croppedFile.getAbsolutePath());
+			return null;
+		}
+		return BitmapFactory.decodeFile(croppedFile.getAbsolutePath());
+	}
+
+	private File croppedImageFile() {
+		// Prefers the exact target handed to CropImage; falls back to the default location
+		// when the screen was recreated without it.
+		if (outputFileUri != null && outputFileUri.getPath() != null) {
+			return new File(outputFileUri.getPath());
+		}
+		return new File(Environment.getExternalStorageDirectory(),
+				CROPPED_IMAGE_NAME);
+	}
+
 }
